The picture model for a collage slot records flips, rotation and a crop, and it keeps a GPU filter type and position. The filter fields cannot be read or set from outside, so the chosen filter is never actually recorded. There is also no way to ask whether a picture has been edited, no way to undo all edits, and no way to set a flip to a known value. When a slot gets a new picture, the old picture's flips, rotation, crop and filter stay attached to it. Make the edit state complete, queryable and resettable, and let a slot take a new picture with clean edits.

The class holds a collage picture's Uri, its bitmap and its order, and alongside them the edits applied to that picture. Those edits are mirrorW and mirrorH, changed only through the two toggle methods, and rotateNum, which rotate raises by 90 each time. There is also cropPath with a getter and setter, and rectF. Two more fields, gpuType and gpuPos, are declared and printed by toString, but nothing in the class assigns or returns them. They stay at null and 0 for the whole life of every instance.

That last point is the clearest gap. The class imports GPUFilterType and reserves fields for the filter choice, but no caller can write to them. A screen that lets the user pick a filter per picture has nowhere to store that pick on the picture, so it has to be held somewhere else or dropped. I want a getter for each field, and a single setter that takes the type and the list position together, because the two values describe one choice and should not drift apart. I also want hasFilter and clearFilter so the "no filter" state has a name. A null gpuType already means no filter, since that is the field's default, and clearing should put gpuPos back to its default of 0 as well.

The second gap is resetting. The flags can only be toggled. To return a picture to its unedited state, a caller has to read each flag and toggle only the ones that are set. There is no way to bring rotateNum back to 0 at all, because rotate only adds. I plan explicit setMirrorW and setMirrorH setters, a resetRotation, a clearCrop that nulls cropPath, and one resetEdits that restores every edit to its default.

The third gap shows up when a slot's picture is swapped. The program probably replaces a picture by calling setUri followed by setBitmap on the existing instance. Both setters only assign their field. If the old picture was flipped horizontally and rotated once, the new one inherits mirrorW true and rotateNum 90, and is drawn flipped and turned even though the user never edited it. The same goes for a crop path traced around the old picture's content. I do not want to change setUri or setBitmap themselves, because other code probably calls them in places where the edits should survive, for example reloading a bitmap from the same Uri. So I am adding a separate replaceImage(Uri, Bitmap) that assigns both fields and then calls resetEdits. A caller that means "a different picture" gets clean edits, and existing calls behave as they do today.

I need to be careful about what counts as an edit and what belongs to the slot. order is set only by the constructor and identifies the slot's position. size, height and callback are layout values that describe the slot, not the picture's appearance. resetEdits leaves all four alone, and so does replaceImage. rectF is harder. The class header calls it a bounding Rect. When a template screen clears a crop, it probably sets the crop path to null and at the same time gives rectF a fresh Rect instead of nulling it, which suggests the rect is still needed after a crop is cleared. Another screen checks getRectF against null before using it. If I nulled rectF inside clearCrop or resetEdits, code that expects the rect after a crop reset could break. So clearCrop only nulls cropPath, matching what that caller already does, and rectF stays as the caller left it.

For rotation I am leaving rotate and getRotateNum untouched. The comment on rotate says the value never wraps and readers must reduce it modulo 360, and the layout code probably does exactly that with getRotateNum() % 360. Changing rotate to wrap would change what getRotateNum returns to any reader that does not reduce it. Instead I am adding getNormalizedRotation, which returns rotateNum % 360, and isRotated, which is true when that value is not 0. rotateNum starts at 0 and only ever grows by 90 through rotate, or returns to 0 through resetRotation, so it is never negative and a plain modulo is enough. After four calls rotateNum is 360, getNormalizedRotation gives 0 and isRotated is false. After five calls rotateNum is 450, the normalized value is 90 and isRotated is true. The existing comment on rotate stays accurate, since rotate still adds 90 with no wrap-around.

hasEdits combines everything: it is true if either mirror flag is set, if isRotated is true, if hasCrop is true, or if hasFilter is true. Using isRotated rather than rotateNum != 0 matters. Four rotations bring the picture back to its original orientation, and reporting it as edited would be misleading, for instance if a caller uses hasEdits to decide whether to re-render or to offer an undo.

Here is one example end to end. A picture is rotated once, mirrored horizontally, and has a filter recorded with setFilter(type, 3). Today the filter cannot be recorded at all. rotateNum is 90 and mirrorW is true, and if setUri and setBitmap then swap in another picture, those two values carry over to it. With the new lines, hasEdits is true before the swap. replaceImage(newUri, newBitmap) sets uri and bitmap and calls resetEdits. Afterwards mirrorW and mirrorH are false, rotateNum is 0, cropPath is null, gpuType is null and gpuPos is 0, so hasEdits is false. order, size, height, callback and rectF keep their previous values.

A second example covers a picture that has only been mirrored twice horizontally. Each toggle flips mirrorW, so after two toggles it is false again. hasEdits reports false, which is correct. A caller wanting to restore a saved state can now call setMirrorW(true) directly instead of checking the current value and toggling conditionally.

I considered storing the edit state in a separate value object that could be swapped in and out. That would mean moving the existing fields, and every existing accessor would have to delegate to it. The fields are private and all access already goes through methods, so the outside contract would survive, but it is a much larger restructuring than the gaps call for. Keeping the fields where they are and adding methods beside the existing accessors fits the class's current flat style.

The class header says the object only stores values and that the accessors read and write fields directly. That stops being true once resetEdits and replaceImage act on several fields at once, and the header also says nothing about the filter. I am rewriting it to list the filter among the edits and to mention that the class can report and reset its edit state and take a new picture with clean edits. The field comments for gpuType and gpuPos get short descriptions stating that null means no filter and that the position only matters while a type is set. toString stays exactly as it is, since it already prints both filter fields.

A test should check that setFilter stores both values and that getGpuType and getGpuPos return them. It should check that hasEdits is false on a fresh instance, true after a single rotate, and false again after four rotates. resetEdits should clear the flips, rotation, crop path and filter but leave order, size, height, callback and rectF unchanged. replaceImage should replace uri and bitmap and leave the instance with hasEdits false. getNormalizedRotation should return 90 after five rotate calls while getRotateNum still returns 450, which confirms that existing readers see unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one collage picture: its Uri, an optional decoded Bitmap and its order index.
  * It also holds the edits applied to it: horizontal and vertical flips, rotation in 90-degree
- * steps, a crop Path, a bounding Rect, a size, a height and a GridCallback. It only stores values;
- * the accessors read and write fields directly, and toString prints them all.
+ * steps, a crop Path and the chosen GPU filter with its position in the filter list. Beside them
+ * it keeps a bounding Rect, a size, a height and a GridCallback, which belong to the slot rather
+ * than to the edits. Besides plain accessors it can report whether any edit applies, undo all
+ * edits at once, and take a new picture with a clean edit state; toString prints every field.
  */
 package mobi.alriro.newsticker.collagelib.model;
 
@@ -31,8 +33,14 @@
 
     private float height;
 
+    /**
+     * Selected GPU filter; null means no filter is applied.
+     */
     private GPUFilterType gpuType;
 
+    /**
+     * Position of the selected filter in the filter list; only meaningful while gpuType is set.
+     */
     private int gpuPos;
 
     private Uri uri;
@@ -83,11 +91,29 @@
 
     }
 
+    /**
+     * Puts a different picture in this slot. The flips, rotation, crop and filter chosen for the
+     * previous picture do not fit the new one, so they are reset. Order, size, height, rectF and
+     * callback belong to the slot and are kept.
+     */
+    public void replaceImage(Uri uri, Bitmap bitmap) {
+        this.uri = uri;
+        this.bitmap = bitmap;
+        resetEdits();
+    }
+
     public boolean isMirrorW() {
         return mirrorW;
     }
 
     /**
+     * Sets the horizontal flip directly, for restoring a known state without toggling.
+     */
+    public void setMirrorW(boolean mirrorW) {
+        this.mirrorW = mirrorW;
+    }
+
+    /**
      * XOR with true flips the flag, so two calls restore the original state.
      */
     public void toggleMirrorW() {
@@ -103,6 +129,13 @@
     }
 
     /**
+     * Sets the vertical flip directly, for restoring a known state without toggling.
+     */
+    public void setMirrorH(boolean mirrorH) {
+        this.mirrorH = mirrorH;
+    }
+
+    /**
      * Adds 90 with no wrap-around: four calls give 360, not 0, so readers of getRotateNum must
      * reduce modulo 360 when they need an angle from 0 to 359.
      */
@@ -114,6 +147,24 @@
         return rotateNum;
     }
 
+    /**
+     * Rotation reduced to 0, 90, 180 or 270, however many times rotate has been called.
+     */
+    public int getNormalizedRotation() {
+        return rotateNum % 360;
+    }
+
+    /**
+     * True when the picture is not in its original orientation; four rotations count as none.
+     */
+    public boolean isRotated() {
+        return getNormalizedRotation() != 0;
+    }
+
+    public void resetRotation() {
+        rotateNum = 0;
+    }
+
     public void setRectF(Rect rectF) {
         this.rectF = rectF;
     }
@@ -152,12 +203,67 @@
         this.cropPath = cropPath;
     }
 
+    public boolean hasCrop() {
+        return cropPath != null;
+    }
+
+    /**
+     * Removes the crop path. The bounding rect is left as it is, since callers set it separately.
+     */
+    public void clearCrop() {
+        cropPath = null;
+    }
+
     public GridCallback getCallback() {
         return callback;
     }
 
     public void setCallback(GridCallback callback) {
         this.callback = callback;
+    }
+
+    public GPUFilterType getGpuType() {
+        return gpuType;
+    }
+
+    public int getGpuPos() {
+        return gpuPos;
+    }
+
+    /**
+     * Records the filter chosen for this picture together with its position in the filter list.
+     */
+    public void setFilter(GPUFilterType gpuType, int gpuPos) {
+        this.gpuType = gpuType;
+        this.gpuPos = gpuPos;
+    }
+
+    public boolean hasFilter() {
+        return gpuType != null;
+    }
+
+    public void clearFilter() {
+        gpuType = null;
+        gpuPos = 0;
+    }
+
+    /**
+     * True when any flip, a non-trivial rotation, a crop path or a filter applies to the picture.
+     */
+    public boolean hasEdits() {
+        return mirrorW || mirrorH || isRotated() || hasCrop() || hasFilter();
+    }
+
+    /**
+     * Restores the unedited state: no flips, no rotation, no crop path and no filter.
+     * Uri, bitmap, order, size, height, rectF and callback are not touched.
+     */
+    public void resetEdits() {
+        mirrorW = false;
+        mirrorH = false;
+        resetRotation();
+        clearCrop();
+        clearFilter();
     }
 
     @Override
